The radio button keeps its list of value-changed listeners unset until the first one is registered. Registration and notification therefore both have to handle a missing list, although a missing list and an empty one mean the same thing. The notification method also mixes three jobs: deciding whether to report, describing the selection change, and calling the listeners. Please simplify this so that "no listeners" has only one form and each step can be read by itself. Callers should notice no difference: same events, same contents, same order, and duplicate registrations still ignored.

The listener field is declared without a value, so a new button has a null list. addValueChangedListener creates the list on first use, and fireValueChangedEvent tests for null before it tests for emptiness. So one fact, that nobody is listening, has two representations, and two methods must agree on how to treat them. A comment in the registration method exists only to explain that agreement, which suggests the state is more complicated than it needs to be.

The second awkward part is fireValueChangedEvent itself. It has two guards with the same outcome, then computes the new and old values, fills in four pieces of the event, and only then reaches the loop that does the notifying. The rule that the old value is simply the opposite of the new one sits in the middle of this, although it concerns what the event says and not when or to whom it is sent.

I create the list together with the button and make the field final. The null state then disappears for any constructed button, the creation branch in addValueChangedListener goes away, and the contains check remains as the whole of that method. The cost is one empty ArrayList per button even if nobody registers, which is negligible beside a Swing component. The alternative of keeping lazy creation behind an accessor would preserve the two states and merely hide them.

In fireValueChangedEvent the two early returns become one condition: return if events are suppressed or the list is empty. The order inside that condition matters. Field initialisers run only after the superclass constructor has finished, so if Swing raised an item event during that constructor, the list would still be null. The flag would also still be at its default of false, although its initialiser says true, so testing the flag first returns before the list is touched. I write that down beside the condition, because swapping the operands would otherwise look harmless.

The construction of the event moves into a private method that reads the selection and returns a filled ValueChangedEvent. It is called only after the guard passes, and once per notification, so all listeners still receive the same event object. I leave the indexed loop alone on purpose. It reads the size on every pass, so a listener that registers another one while being notified is tolerated; an enhanced for loop would throw a ConcurrentModificationException when it went on to the next element.

Take a button named 好评 with one listener that goes from unselected to selected. Under the present lines newValue is true and oldValue is false, so the event carries the value true, the old string "false", the new string "true" and the property name 好评. Under the new lines the same four settings are made from newValue and its negation, giving the same event. Now take a button with no listener: today the flag test passes and the null test returns; afterwards the flag test passes and isEmpty returns true, so it leaves at the same point without building an event.

One narrow difference deserves a check. If a subclass overrode a method that Swing calls from its constructor and registered a listener there, the present code would create the list and keep it, whereas the new code would fail on a null field. That would be a strange place to register, and the screens I know of, such as the order and report panels, simply construct the button directly, so I consider the risk acceptable. Public signatures do not change, so those callers compile as before.

A test should pin down the observable contract: selecting a button with one listener gives a single event with the strings "false" and "true", and deselecting gives them reversed. Adding the same listener twice should still produce one call per change, and two listeners should be called in registration order with the same event instance. A button without listeners should change state quietly, and a listener that adds another during notification should not cause an exception.

@@ -24,7 +24,7 @@
 	private DyDataEditingPage<?> myContaineingEditingPage;
 	private boolean isRequired = false;
 	/**当值改变后所要触发的事件组件所拥有的监听器队列*/
-	private ArrayList<ValueChangedListener> valueChangedListeners;
+	private final ArrayList<ValueChangedListener> valueChangedListeners = new ArrayList<ValueChangedListener>();
 	/** flag for value changed event */
 	private boolean toFireValueChangedEvent = true;
 	/**
@@ -125,11 +125,6 @@
 
 	@Override
 	public void addValueChangedListener(ValueChangedListener l) {
-		// Created lazily; fireValueChangedEvent treats a null or empty list as having no
-		// listeners.
-		if (valueChangedListeners == null) {
-			valueChangedListeners = new ArrayList<ValueChangedListener>();
-		}
 		if (!valueChangedListeners.contains(l)) {
 			valueChangedListeners.add(l);
 		}
@@ -138,23 +133,13 @@
 	/**<hr>当控件数据发生变化事件时，执行</hr>*/
 	@Override
 	public void fireValueChangedEvent() {
-		if (!toFireValueChangedEvent) {
-			return;
-		}
-		if (valueChangedListeners == null || valueChangedListeners.isEmpty()) {
+		// The flag is tested first: while the superclass constructor runs, it is still false and
+		// the list is not yet created.
+		if (!toFireValueChangedEvent || valueChangedListeners.isEmpty()) {
 			return;
 		}
 
-		boolean newValue = this.isSelected();
-		// The old value is taken as the opposite of the new one, since a state change flips a
-		// two-state button; becoming selected reports old "false" and new "true".
-		boolean oldValue = !newValue;
-
-		ValueChangedEvent e_ = new ValueChangedEvent(this);
-		e_.setValue(newValue);
-		e_.setOldValueString(String.valueOf(oldValue));
-		e_.setNewValueString(String.valueOf(newValue));
-		e_.setProperty_name(this.getName());
+		ValueChangedEvent e_ = createValueChangedEvent();
 		for (int i = 0; i < valueChangedListeners.size(); i++) {
 			ValueChangedListener l_ = valueChangedListeners.get(i);
 			l_.processValueChangedEvent(e_);
@@ -169,6 +154,21 @@
 	@Override
 	public DyDataEditingPage<?> getContainingPage() {
 		return myContaineingEditingPage;
+	}
+
+	/**
+	 * Describes the current selection. The old value is taken as the opposite of the new one, since
+	 * a state change flips a two-state button; becoming selected reports old "false" and new "true".
+	 */
+	private ValueChangedEvent createValueChangedEvent() {
+		boolean newValue = this.isSelected();
+
+		ValueChangedEvent e_ = new ValueChangedEvent(this);
+		e_.setValue(newValue);
+		e_.setOldValueString(String.valueOf(!newValue));
+		e_.setNewValueString(String.valueOf(newValue));
+		e_.setProperty_name(this.getName());
+		return e_;
 	}
 
 	private void init(){
